Refactor how `AdMiddleDialog` picks and sets up its picture, without changing behaviour. Today `initView` mixes the newcomer gift check, the gift banner and the advert in one body, and relies on an early `return` deep inside nested conditions to keep the two pictures apart. The advert part loops over the whole `aieList` only to use its first element, and the click handler null-checks `advertEntity` and then repeatedly asserts it non-null. The choice between banner and advert should be obvious, and each part readable by itself, so later changes to either are safer.

`initView` currently answers two questions in one body: whether the newcomer gift is due, and what to put into `ivAdView`. The first answer is spread over two nested `if` statements, the outer one on the stored flag and the inner one on account age and login. The advert setup follows after both blocks close, and only a `return` inside the inner block keeps it from running after the gift banner. The comment above that `return` has to explain this, which shows that the structure does not say it.

I want the choice stated once, at the top. A `when` with a gift branch and an `else` branch does that: either the banner is set up, or `showAdvert` runs. The gift condition becomes a private function, `isNewcomerGiftDue`, which returns a Boolean and writes nothing. The preference write stays in the gift branch, ahead of `setImageResource`, so asking the question does not use up the banner.

The order of evaluation inside the condition matters. Today the login service is consulted only when the stored flag is false, so the new function returns false first if the flag is set. After that, `regTime.toInt()` is evaluated before `isUserLogin()`, because the age comparison stands on the left of `&&`. If `cTime` cannot be converted, the exception appears today even for a user who is not logged in. Swapping the operands might look tidier, but it would change that case, so I keep the expression as it is.

For concrete values, take a logged-in user whose account is three days old and whose flag is unset. The difference is 259200, which is below 604800, so the present code enters the inner block, and `isNewcomerGiftDue` returns true and selects the gift branch. For an account exactly seven days old, the difference is 604800 and the strict comparison fails. The present code then falls through to the advert, and the new `when` reaches it through `else`.

The flag is read in the check and written in the banner setup, and after the split these two accesses sit in different functions. Two separate copies of the key would then be easy to let drift apart, and a mismatch would make the banner come back on every construction while the user still qualifies. A file-level private constant ties them together. Its value has to remain `show_ad_xinshou` exactly, since existing installations probably already have that preference saved.

The loop over `aieList` is the other clear piece of excess. It visits every index, fetches each element, and assigns `res` only when the index is 0. With three elements whose `s` values are `a.png`, `b.png` and `c.png`, it makes three passes and ends with `res` equal to `a.png`. `firstOrNull()` gives the same first element without visiting the other two. An empty list or a null first element leaves `res` at its initial value today, and the new conditional expression yields that same literal in both cases.

A null `aieList` is a separate matter. Today `it.aieList?.indices!!` throws in that case, so I write `it.aieList!!.firstOrNull()`, which throws as well. A safe call would quietly turn the failure into an advert without a picture, and that is a behaviour decision that does not belong in a refactor. I also give `res` an explicit `String` type and avoid an elvis operator on `s`. If `s` comes from a Java class and is null, an elvis would replace it silently, whereas the present assignment to a non-null variable probably fails.

In the click handler, the check `advertEntity != null` does not give a smart cast, because `advertEntity` is a mutable property. That is why five `!!` assertions follow it. Reading the property once through `let` and naming the result `advert` removes them all. I considered using the entity already held by the outer `let`, but the handler would then be fixed to the advert present at setup. Since `advertEntity` is a public `var`, today's handler uses whatever it holds at the moment of the tap, and reading it inside the handler preserves that. The click is still reported to `KMFSGAdvertisingManager` before the link values are built.

Callers need no adjustment, since the constructor signature and its default argument are untouched. `PlatFormFlowMainFragment` builds the dialog both with an advert and with only an activity. In the second case, when the gift is not due, `showAdvert` finds `advertEntity` null and does nothing, just as the present `let` does.

A test should pin down the selection: flag set, account under seven days, account at exactly 604800 seconds, and user not logged in. It should also check that the preference is written only when the banner is chosen. For the advert, the useful cases are a list of several elements, an empty list, a null first element and a null `aieList`, plus a tap after `advertEntity` has been reassigned. Because the setup depends on Android views and app services, such a test probably needs an instrumented or Robolectric environment.

@@ -27,6 +27,8 @@
 import kotlinx.android.synthetic.main.dialog_ad_middle_view.*
 import java.net.URLEncoder
 
+private const val KEY_NEWCOMER_GIFT_SHOWN = "show_ad_xinshou"
+
 class AdMiddleDialog(var activity: Activity, var advertEntity: AdvertEntity? = null) :
     Dialog(activity) {
 
@@ -51,20 +53,12 @@
     private fun initView() {
         // The shared flag is set as soon as content is built, whichever branch follows.
         HomeConfigs.homeAdShowed = true
-        //是否展示过初始化广告
-        if (!BaseQZSharedPreUtil.getInstance(activity)
-                .getBooleanValue("show_ad_xinshou")) {
-            // Both times are compared in seconds, and 60*60*24*7 = 604800 seconds is seven days.
-            // For example, an account created three days ago gives 259200, which is under the
-            // limit.
-            val nowTime = System.currentTimeMillis() / 1000
-            val regTime = ArouterTurn.getLoginService().cTime
-            if (nowTime - regTime.toInt() < 60 * 60 * 24 * 7 && ArouterTurn.getLoginService()
-                    .isUserLogin()) {
+        when {
+            isNewcomerGiftDue() -> {
                 // The flag is written before the banner shows, so later constructions skip this
                 // branch.
                 BaseQZSharedPreUtil.getInstance(activity)
-                    .putBooleanValue("show_ad_xinshou", true)
+                    .putBooleanValue(KEY_NEWCOMER_GIFT_SHOWN, true)
 
                 ivAdView.setImageResource(R.mipmap.beginners_pack_image)
 
@@ -83,25 +77,17 @@
                         .handleSeniortrackViewAppClick(vAdBtn, "新手礼包", "弹框")
                     dismiss()
                 }
-                // Returning here leaves the advert image unloaded and its click handler unset.
-                return
             }
+            else -> showAdvert()
         }
+    }
 
+    private fun showAdvert() {
         advertEntity?.let {
 
-            // The loop keeps only the `s` of the element at index 0; later elements are ignored,
-            // and `res` stays at its initial value if that element is null.
-            var res = ""
-            val list = it.aieList
-            it.aieList?.indices!!.forEach { index ->
-                val item = list?.get(index)
-                if (item != null) {
-                    if (index == 0) {
-                        res = item.s
-                    }
-                }
-            }
+            // Only the first element supplies the image; later elements are ignored.
+            val firstItem = it.aieList!!.firstOrNull()
+            val res: String = if (firstItem != null) firstItem.s else ""
 
             val requestOptions = RequestOptions()
             // RoundedCorners takes its radius in pixels.
@@ -112,18 +98,18 @@
                 .into(ivAdView)
 
             ivAdView.clickWithTrigger {
-                if (advertEntity != null) {
+                advertEntity?.let { advert ->
 
                     // The click is reported to the advertising manager before navigation.
                     KMFSGAdvertisingManager.SyncAdvertisingDataClick(
-                        context, advertEntity?.id)
-                    val id = advertEntity!!.id
-                    val activityId = advertEntity!!.activity_id
-                    val showType = advertEntity!!.showType
+                        context, advert.id)
+                    val id = advert.id
+                    val activityId = advert.activity_id
+                    val showType = advert.showType
                     // The link URL and data id are URL-encoded so they stay intact as query values
                     // inside the in-app deep link, whose title parameter is left blank.
-                    val linkUrl = URLEncoder.encode(advertEntity!!.linkUrl)
-                    val dataId = URLEncoder.encode(advertEntity!!.data_id)
+                    val linkUrl = URLEncoder.encode(advert.linkUrl)
+                    val dataId = URLEncoder.encode(advert.data_id)
 
 
                     ArouterTurn.getAppService()
@@ -137,6 +123,20 @@
         }
     }
 
+    private fun isNewcomerGiftDue(): Boolean {
+        //是否展示过初始化广告
+        if (BaseQZSharedPreUtil.getInstance(activity)
+                .getBooleanValue(KEY_NEWCOMER_GIFT_SHOWN)) {
+            return false
+        }
+        // Both times are compared in seconds, and 60*60*24*7 = 604800 seconds is seven days.
+        // For example, an account created three days ago gives 259200, which is under the limit.
+        val nowTime = System.currentTimeMillis() / 1000
+        val regTime = ArouterTurn.getLoginService().cTime
+        return nowTime - regTime.toInt() < 60 * 60 * 24 * 7 && ArouterTurn.getLoginService()
+            .isUserLogin()
+    }
+
     private fun initListener() {
         ivAdViewClose.clickWithTrigger {
             dismiss()
